AccountTransactionsLoader reports failures in two different ways. If fetching the transaction fails, the subscriber gets a ServiceException. If the account lookup or the sync before it fails, the raw error comes through, so code that handles ServiceException misses it, although the user sees the same failed load. Every failure emitted while loading a transaction should arrive as a ServiceException, whichever step caused it and whether or not sync is on. An error that is already a ServiceException, including one from the fetch, should arrive as it is, not inside a second one. Successful loads must not change.

loadTransaction runs up to three steps: it looks up the account, syncs that account if the conditions hold, and fetches the transaction. Only the last step has an error handler. It sits inside loadTransactionsFor, directly behind getTransaction, so it only sees errors that getTransaction itself emits. An error from findAccountWhere or syncTransaction occurs before that inner Observable exists, and it therefore travels past the handler to the subscriber unchanged.

The comment on loadTransaction says openly that lookup and sync failures pass through unwrapped, so the code does what it documents. I still regard it as a bug, because the subscriber asked for one thing, a transaction, and should not need to know which internal step failed. The TRANSACTION_SYNC flag makes it worse. When the flag is on and an account id is given, there is one more step that can fail with a raw error, so switching on a feature changes the kinds of error that the subscriber has to handle.

Take a lookup that fails with an IOException. Under the present lines the subscriber receives that IOException itself, whereas the same IOException from getTransaction arrives as a ServiceException constructed from it. The sync step behaves like the lookup. With the new lines, the IOException gives a ServiceException constructed from it in all three cases, and the handling code needs only one branch.

The fix is to move the handler from the fetch to the end of the whole chain. I could instead give the lookup and the sync their own onErrorResumeNext, but that means three handlers to keep in step, and any step added later would have the same gap again. A single handler at the end catches whatever was emitted above it. The handler in loadTransactionsFor then has to go, since otherwise a fetch error would pass through two handlers.

For one handler to cover everything plainly, the chain should be a single line of steps. At present each branch of the if ends in its own flatMapObservable, through loadTransactionsForAccount or loadTransactionsByAccount, and both of these only forward to loadTransactionsFor. I let the if decide about the sync alone: it either applies flatMap with syncAndLoadTransactions or returns the lookup unchanged through this. One flatMapObservable and one onErrorResumeNext follow. The two forwarding functions are private and lose their only calls, so I remove them. The condition itself stays exactly as it is, and it is still evaluated once per call to loadTransaction.

Widening the handler raises a question that matters less today: what if the error is already a ServiceException? The lookup and the sync may well produce one, and today it reaches the subscriber directly. Wrapping it again would make those cases worse, because the useful cause would sit one level deeper. So the handler passes an existing ServiceException on and constructs a new one only for other errors. This also changes the fetch: a ServiceException from getTransaction is wrapped in a second one today, and afterwards the same instance arrives. That difference is visible to a subscriber, which is why the task mentions it.

Some behaviour should not move. A failed sync still ends the load before the fetch is attempted; falling back to a transaction that has not been synced would be a different decision, and I do not want to hide it in an error-handling fix. Items that the fetch emits before an error still reach the subscriber, because onErrorResumeNext only replaces the terminal error. An exception thrown directly by the call to findAccountWhere, before any reactive chain exists, is still not converted. TransactionViewModelFactory constructs the loader, and the constructor does not change, so that call still compiles as it is.

The risk lies with code that inspects the raw error type of a failed lookup or sync. Such code would now find a ServiceException, and the subscribers probably need a quick check for that. Several comments also become false, namely the file header, the description of loadTransaction and the note on loadTransactionsFor, so I correct them together with the code.

Tests should make each step fail in turn with a plain exception, with the flag on for the sync case, and assert that the subscriber receives a ServiceException. A second group should emit a ServiceException from each step and assert that the very same instance arrives. Finally, a successful load with the flag on and another with it off should confirm that the transaction comes through, and that syncTransaction is called only in the first.

@@ -1,8 +1,8 @@
 /*
  * Resolves the account matching the stored account id, optionally syncs it, then loads one
- * transaction by its href id under that account. The account lookup feeds the resolved id into one
- * of two branches, chosen on each call. Both branches end in the same repository fetch, whose
- * errors are wrapped as ServiceException.
+ * transaction by its href id under that account. Whether the sync runs is decided on each call;
+ * the repository fetch follows either way. An error from the lookup, the sync or the fetch reaches
+ * the subscriber as a ServiceException.
  */
 package app.transaction3
 
@@ -37,8 +37,10 @@
 
     /**
      * The branch is picked once per call. Sync runs only when an account id was given and the
-     * TRANSACTION_SYNC flag is on; otherwise the fetch follows the lookup directly. Failures from
-     * the lookup or the sync pass through unwrapped.
+     * TRANSACTION_SYNC flag is on; otherwise the fetch follows the lookup directly.
+     *
+     * Errors are handled once, at the end of the chain, so that a failed lookup or sync looks the
+     * same to the subscriber as a failed fetch.
      */
     override fun loadTransaction(): Observable<Transaction> =
         accountsRepository.findAccountWhere { matchesAccount(it) }
@@ -46,33 +48,38 @@
             .run {
                 if (accountId != null && featureFlagManager.isFeatureEnabled(FeatureFlag.TRANSACTION_SYNC.flagName))
                     flatMap { syncAndLoadTransactions(it) }
-                        .flatMapObservable { loadTransactionsForAccount(it) }
                 else
-                    flatMapObservable { loadTransactionsByAccount(it) }
+                    this
             }
+            .flatMapObservable { loadTransactionsFor(it) }
+            .onErrorResumeNext { error: Throwable -> toErrorResume(error) }
 
     private fun matchesAccount(account: Account) = account.matchAccountId(accountId)
     private fun accountIdOf(account: Account) = account.id
     /**
-     * Syncs just this account, then re-emits the same id so the fetch step can use it.
+     * Syncs just this account, then re-emits the same id so the fetch step can use it. A failed
+     * sync ends the load before the fetch.
      */
     private fun syncAndLoadTransactions(actualAccountId: String) =
         transactionModel.syncTransaction(mutableListOf(actualAccountId)).map { actualAccountId }
 
-    private fun loadTransactionsForAccount(actualAccountId: String) =
-        loadTransactionsFor(actualAccountId)
-
-    private fun loadTransactionsByAccount(actualAccountId: String) =
-        loadTransactionsFor(actualAccountId)
-
     /**
-     * Uses the id taken from the found account rather than the constructor's accountId; only
-     * errors from this fetch become ServiceException.
+     * Uses the id taken from the found account rather than the constructor's accountId. Errors are
+     * left as they are here, because loadTransaction handles them for every step.
      */
     private fun loadTransactionsFor(accountId: String) =
         transactionModel.getTransaction(hrefId, accountId)
-            .onErrorResumeNext { error: Throwable -> toErrorResume(error) }
 
+    /**
+     * Ends the stream with a ServiceException, whichever step the error came from.
+     */
     private fun toErrorResume(error: Throwable) =
-        Observable.error<Transaction>(ServiceException(error))
+        Observable.error<Transaction>(asServiceException(error))
+
+    /**
+     * An error that already is a ServiceException is kept, so that its cause is not buried one
+     * level deeper.
+     */
+    private fun asServiceException(error: Throwable) =
+        if (error is ServiceException) error else ServiceException(error)
 }
